Every sync make-up pull builds its request through toRequestMap, and each build does some of the same work twice. The MTOP access token is read from Env twice for imba relation requests, once for accessToken and once for accessSecret. The data type is also compared case-insensitively against imba_relation on every build, even though a request keeps the same type. Requests are built often during catch-up, so this repeated overhead should go. The JSON must stay exactly the same, credentials must still come from Env on every build, and a missing data type must still fail as it does now.

Today setAccessACL puts Env.getMtopAccessKey() under accessKey. It then checks getSyncDataType().equalsIgnoreCase("imba_relation"), and on a match it puts Env.getMtopAccessToken() under accessToken. Finally it calls Env.getMtopAccessToken() a second time for accessSecret. So every imba relation request reads the token from Env twice in one build, and every request of any type pays for the case-insensitive comparison. toRequestMap calls setAccessACL on every build, so this is the path every make-up pull goes through.

The duplicate Env read is the larger cost. Env probably resolves the token through shared global state rather than a plain field, and in any case there is no reason to ask twice for one value within a single build. I read the token once into a local and use it for both keys. Credentials are still read fresh on every build, as the class comment promises. The two keys now carry the same token even if Env changes in the middle of a build, which is a stricter guarantee than before.

The comparison is cheap on its own, but it runs on every build while the type it checks almost never changes. A request object gets its type once from setSyncDataType, or keeps the empty default. Each later build then passes the same String instance back through getSyncDataType(). I remember the outcome per string reference, so a repeated build with the same type is answered by one identity check.

I do not compute a flag in setSyncDataType, although the setter looks like the obvious place. setAccessACL deliberately goes through getSyncDataType(), which is public and not final, and the class is abstract with several subclasses, including MarkUpRequest and an inner subclass used by the IM relation task. A subclass may override the getter. A flag set only by the setter would then disagree with what the getter returns. Keying the memo on the actual string the getter hands back keeps the override honoured.

I keep the memo as two separate reference fields rather than one string plus one boolean. One field holds the last type that needed a token and the other holds the last type that did not. Every string ever stored in the first field matched, and every string in the second did not, so each field is correct on its own. If two threads build from the same instance at once, the worst that can happen is a recomputation. With a string-and-flag pair, a reader could see the new string with the old flag and add or drop accessToken wrongly. Reference writes are atomic, so no locking is needed.

A null data type needs care. Today getSyncDataType().equalsIgnoreCase throws a NullPointerException when the type is null, for instance after setSyncDataType(null). Both memo fields start out null, so a naive identity check would report null as a matching type and quietly send accessToken. The helper therefore checks the memo only for non-null input and otherwise falls through to dataType.equalsIgnoreCase. That still throws as before, and the callers see the same exception.

Take a type of "imba_relation" built three times. Today that is three comparisons and six token reads from Env. With the new code the first build compares once, stores the reference in the matching field, and reads the token once. The next two builds hit the identity check and read the token once each. Every build yields accessKey, accessToken and accessSecret with the same values as now. For the default empty type, today each build runs equalsIgnoreCase and gets false. With the new code only the first build compares, and later builds hit the non-matching field. Neither path ever adds accessToken. An "IMBA_RELATION" type still matches because the first evaluation still ignores case.

Nothing else in the output moves. syncDataType and whereClausesStr are still put first in toRequestMap. The same keys are put into the same JSONObject, so the serialized requestData keeps its content. The Env read order still begins with the access key. The outer map and the API name handling are untouched. The comparison string becomes a private constant so the literal is not scattered around. It stays private, because the public MARK_UP_* names are what callers rely on. The comment above the check in setAccessACL needs rewording now that the token is read once, and it keeps its notes on case-insensitive matching and on the empty default.

A test should build an imba_relation request and check that accessToken and accessSecret are both present and equal. It should build a plain relation request and check that no accessToken appears. It should switch the type on the same instance from one to the other and check that the output follows, since a new reference must not hit a stale memo. It should also check that "IMBA_RELATION" in upper case still gets the token, and that a null type still throws from toRequestMap.

I am keeping the memo per instance and not static. Types from different requests then never interfere, and it costs two references per request object.

@@ -28,11 +28,26 @@
     public static final String MARK_UP_TEMP_RELATION = "mtop.com.taobao.wireless.amp.sync2.makeup.singlechat";
 
     /**
+     * syncDataType that also needs accessToken, matched ignoring case
+     */
+    private static final String IMBA_RELATION_DATA_TYPE = "imba_relation";
+
+    /**
      * 补量请求的条件参数
      */
     private String whereClause;
 
     private String syncDataType = "";
+
+    /**
+     * 最近一次判定为需要 accessToken 的 syncDataType 引用
+     */
+    private String lastTokenDataType;
+
+    /**
+     * 最近一次判定为不需要 accessToken 的 syncDataType 引用
+     */
+    private String lastNoTokenDataType;
 
     /**
      * Used when setAPI_NAME is never called.
@@ -85,13 +100,41 @@
      */
     protected JSONObject setAccessACL(JSONObject paramMap) {
         paramMap.put("accessKey", Env.getMtopAccessKey());
-        // Matching ignores case, so "IMBA_RELATION" also adds accessToken; the default empty
-        // syncDataType never matches.
-        if (getSyncDataType().equalsIgnoreCase("imba_relation")) {
-            paramMap.put("accessToken", Env.getMtopAccessToken());
+        // The token is read from Env once and serves as accessSecret and, for imba_relation, also
+        // as accessToken. Matching ignores case, so "IMBA_RELATION" also adds accessToken; the
+        // default empty syncDataType never matches.
+        String accessToken = Env.getMtopAccessToken();
+        if (needsAccessToken(getSyncDataType())) {
+            paramMap.put("accessToken", accessToken);
         }
-        paramMap.put("accessSecret", Env.getMtopAccessToken());
+        paramMap.put("accessSecret", accessToken);
         return paramMap;
+    }
+
+    /**
+     * Whether the given syncDataType needs accessToken. The outcome is remembered per string
+     * reference, so repeated builds with the same syncDataType skip the comparison; a null type
+     * still throws as before.
+     *
+     * @param dataType
+     * @return
+     */
+    private boolean needsAccessToken(String dataType) {
+        if (dataType != null) {
+            if (dataType == lastTokenDataType) {
+                return true;
+            }
+            if (dataType == lastNoTokenDataType) {
+                return false;
+            }
+        }
+        boolean needsToken = dataType.equalsIgnoreCase(IMBA_RELATION_DATA_TYPE);
+        if (needsToken) {
+            lastTokenDataType = dataType;
+        } else {
+            lastNoTokenDataType = dataType;
+        }
+        return needsToken;
     }
 
     public Map<String, Object> toRequestMap() {
